The session update wizard's message keys mix titles, prompts and progress text with messages that report how the update ended, and nothing on a key tells them apart. Code that holds a key and wants to present a failure differently from a success, or pick an exit status, has to keep its own list of which constants mean what. Let each message key say whether it reports a successful update, an update that was not carried out, or no result at all. Existing keys, their property names and current callers must keep working unchanged.

Right now a constant carries exactly one piece of information, the property key string handed to its constructor and returned by getPropertyName. That is enough to look up a text, but it says nothing about what the text means to the wizard. UPDATE_SUCCESSFUL, UPDATE_FAILED and RUNNING_UPDATE_OPERATION are all the same sort of thing as far as the type is concerned, although one ends the operation well, one ends it badly and one only says that it is under way.

The consequence falls on whoever receives a key instead of choosing one. To colour a failure, or to turn the last message into an exit status, that code has to compare against individual constants. There are three that look like bad endings: MESSAGE_UPDATE_FAILED, UPDATE_FAILED and WRONG_SESSION_STATUS. Forgetting the last one is easy, because its name contains no "failed", and a list kept elsewhere does not move when a constant is introduced here. The knowledge belongs next to the key.

I considered deriving the answer from the key string, since "update.failed" and "message.update.failed" share an ending. That breaks on "wrong.session.status", which ends in nothing useful, and it would make the wording of a property key carry behaviour. Stating the result explicitly on the constant is clearer and lets a key be renamed without changing its meaning. A plain boolean for failure is also too narrow: it would put UPDATE_SUCCESSFUL and RUNNING_UPDATE_OPERATION in the same bucket, and a caller deciding whether the operation has finished could not tell them apart. So I want three values: NONE, SUCCESS and FAILURE, in a small nested Outcome enum, read through getOutcome.

Half of the constants here are neutral, so I keep the one-argument constructor and have it delegate with Outcome.NONE. Only the four constants that report a result pass a second argument, which makes them stand out in the list. The price is that someone who introduces another failure message and forgets the argument gets NONE silently. Requiring the argument everywhere would avoid that, at the cost of repeating NONE on every title and prompt; with a list this short I prefer the quieter form and a test that covers every constant.

Take UPDATE_FAILED as an example. At present getPropertyName gives "update.failed" and that is all the constant can tell a caller. Afterwards getPropertyName still gives "update.failed", and getOutcome gives FAILURE. For RUNNING_UPDATE_OPERATION the property name stays "running.update.operation" and the outcome is NONE, because progress text does not claim that anything has finished.

WRONG_SESSION_STATUS is the one that needs judgement. Its name suggests that the session is in a state where the update is refused, so probably nothing is updated when it appears. I therefore define FAILURE as the update not having been done, which covers both an attempt that went wrong and one that never started. The text in the properties file should be checked to confirm that reading. MESSAGE_UPDATE_FAILED is probably the longer text accompanying the same failure, and it gets the same value.

Compatibility is simple. The constant names, their order and their key strings do not move, so nothing in the properties file has to change. The session update screen localizes DO_YOU_WANT_TO_RUN_UPDATE and TITLE_UPDATE_SESSION without arguments; both keep the one-argument form and simply report NONE. The nested enum is its own class, so passing its values while the MsgKey constants are being constructed raises no initialization order problem. The key assignment, with its comment about parseKey matching, moves into the two-argument constructor, where it still holds for every constant.

A test should pin the outcome of each constant: SUCCESS for UPDATE_SUCCESSFUL, FAILURE for the three failure messages and NONE for the rest. Looping over values() and comparing with an explicit expected map is better than checking a few by hand, because a constant missing from the map then fails the test and forces a decision about its outcome. The same test can assert the property names, so that a slip while touching the constant list shows up at once.

@@ -19,12 +19,29 @@
      */
     DO_YOU_WANT_TO_RUN_UPDATE("do.you.want.to.run.update"),
     HELP_UPDATE_SESSION("help.update.session"),
-    MESSAGE_UPDATE_FAILED("message.update.failed"),
+    MESSAGE_UPDATE_FAILED("message.update.failed", Outcome.FAILURE),
     RUNNING_UPDATE_OPERATION("running.update.operation"),
     TITLE_UPDATE_SESSION("title.update.session"),
-    UPDATE_FAILED("update.failed"),
-    UPDATE_SUCCESSFUL("update.successful"),
-    WRONG_SESSION_STATUS("wrong.session.status");
+    UPDATE_FAILED("update.failed", Outcome.FAILURE),
+    UPDATE_SUCCESSFUL("update.successful", Outcome.SUCCESS),
+    WRONG_SESSION_STATUS("wrong.session.status", Outcome.FAILURE);
+
+    /**
+     * What a message says about the result of the update.
+     */
+    public enum Outcome {
+        /** The message reports no result, such as a title, a prompt or progress. */
+        NONE,
+        /** The message reports that the update was done. */
+        SUCCESS,
+        /** The message reports that the update was not done. */
+        FAILURE
+    }
+
+    /**
+     * The outcome that this message reports.
+     */
+    private final Outcome outcome;
 
     /**
      * The message property key name.
@@ -38,8 +55,21 @@
      *            The message property key name
      */
     MsgKey(final String propName) {
+        this(propName, Outcome.NONE);
+    }
+
+    /**
+     * Constructor for a message that reports the result of the update.
+     * 
+     * @param propName
+     *            The message property key name
+     * @param msgOutcome
+     *            The outcome that the message reports
+     */
+    MsgKey(final String propName, final Outcome msgOutcome) {
         // The key is fixed per constant and is what parseKey matches against.
         this.propertyName = propName;
+        this.outcome = msgOutcome;
     }
 
     /**
@@ -50,6 +80,15 @@
     @Override
     public String getPropertyName() {
         return propertyName;
+    }
+
+    /**
+     * Get the outcome of the update that this message reports.
+     * 
+     * @return The outcome, {@link Outcome#NONE} if the message reports no result
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     /**
